The visit photos screen always lays its photos out three to a row, whatever the size of the display and whatever the user wants to do. Three is too small for comparing similar shots and too large for skimming a long visit, and nothing on the screen lets the user change it. Let users pinch the photo grid to show fewer, larger photos or more, smaller ones, between two and five in a row. Scene headers must keep filling a whole row, the photos under the fingers should stay in place, and the choice should survive rotation. The screen still opens with three.

The width of this grid is a single constant. COLUMNS is 3, it goes into the GridLayoutManager constructor when the view is created, and the span lookup returns the same constant for a scene header. Nothing changes either value afterwards, so the user gets three photos per row on a narrow phone and on a wide tablet alike. For a screen whose whole purpose is looking through pictures, that is the most obvious missing control.

I first consider deriving the number of columns from the available width. It would help on tablets, but it answers a different question: the same person on the same device wants large photos while comparing two shots and small ones while hunting for a scene. It would also change what the screen shows on opening, which I want to leave at three. A pinch is the gesture people already try on a photo grid, and it needs no new button, text or layout resource.

The number of columns therefore becomes state of the fragment, starting at the default of 3 and bounded to 2 through 5. One column would stretch a preview across the full width, and preview images are probably not sized for that; more than five on a phone leaves cells that are hard to recognise and hard to hit. The bounds are plain constants in the companion object, so they are cheap to adjust later.

The part that can break badly is the header span. GridLayoutManager throws when an item asks for more spans than the grid has, so a lookup that still answered 3 in a two-column grid would crash, and in a five-column grid it would let photos slide up beside the header. I make the lookup read spanCount from the layout manager it belongs to. The header span and the grid width then come from the same place and cannot disagree, even in the moment when the width is changing.

A scene with four photos shows the effect. Today it always gives a header row, a full row of three and one cell of the next row. With the new lines the opening layout is the same, since spanCount is 3. After one step outwards spanCount is 2, the header takes 2 spans and the photos fill two rows of two. At five columns the header takes 5 and all four photos sit on one row with a free cell at the end.

For the gesture I use the platform's ScaleGestureDetector behind a RecyclerView.OnItemTouchListener. Setting an ordinary touch listener on the list would not be enough, because a touch that starts on a photo is delivered to that photo first. The item touch listener sees events during interception, and it claims the gesture only once the detector reports that a scale is in progress. Until then it returns false, so single-finger scrolls and taps stay with the list and its items.

Claiming the gesture also settles what happens to the photo under the first finger. When the list intercepts, the pressed child receives a cancel, so ending a pinch should not count as a tap and open photo details. The listener keeps the rest of that gesture until the last finger lifts, which means the remaining finger does not start an accidental scroll either. I switch off quick scale on the detector, because otherwise a double tap followed by a drag would resize the grid, and fast repeated taps on photos are easy to make.

Column counts are whole numbers while a pinch is continuous, so I need a threshold. A step is taken when the scale factor reaches 1.25 or falls to its inverse. Below that, onScale returns false, and the detector keeps accumulating movement from the same starting distance. Once a step is taken it returns true, and measuring starts again from the current finger distance.

With numbers: fingers that land 400 pixels apart and spread to 480 give a factor of 1.2, so nothing happens and the movement is kept. At 500 pixels the factor is 1.25 and the grid goes from 3 columns to 2. Spreading on to 700 asks for 1, which is clamped to 2, so nothing changes. Going the other way, 400 closing to 300 gives 0.75 and the grid goes to 4, where the present code would stay at 3 through all of it. I consume the factor at the limits too, so reversing direction responds at once and does not first have to undo the excess.

Changing spanCount alone would relayout from an anchor near the top of the list. Pinching on a photo at the bottom of the screen could then push it out of view, because every row above it gains or loses cells. So I look up the child under the focus point, remember its adapter position and its decorated top, and ask the layout manager to put that position back at the same offset. The grid aligns its anchor to the start of a row, so it is the row holding that photo that lands there, which is as close as a grid can come. Item margins may shift it slightly, and I accept that.

Two small cases need care here. The focus can fall in a gap between cells, where findChildViewUnder gives null, and a child may have no adapter position while the data set is being replaced. In both cases the new width is still applied and only the repositioning is skipped. A request that clamps to the current width returns early, so holding a pinch at the limit does not keep triggering layouts.

The choice has to outlive the view. The field covers the case where only the view is rebuilt, since onViewCreated builds its layout manager from it. For rotation, onSaveInstanceState writes the value and onCreate reads it back, falling back to three when there is no bundle or no entry. I restore in onCreate and not in onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite a newer choice when the view comes back. The restored value is clamped as well, in case the bounds ever tighten. I do not store it beyond the saved state: opening the screen afresh gives three columns.

Nothing changes for the code around the fragment. It is still opened by class from the report home router and provided through the portal component, and it keeps its no-argument constructor. The presenter does not need to hear about the column count, since it is purely how the same items are arranged. What I do still have to check is the photo cell itself: it probably sizes its height from its width, and if it used a fixed height the cells would look stretched at two columns.

Tests should pin the span rule first: with a header followed by photos, the lookup returns the current span count for the header and 1 for each photo at 2, 3 and 5 columns. Next come the limits, where repeated steps stop at 2 and at 5, and a recreation test that picks 4, recreates the fragment and expects 4. A device test with two pointers on a photo should confirm that the pinch resizes the grid without opening the photo, and that a single tap still opens it.

@@ -1,6 +1,7 @@
 /*
- * Shows a visit's photos in a three-column grid in which each scene header fills a row and is
- * followed by that scene's photos. The presenter and router are injected. The presenter is
+ * Shows a visit's photos in a grid in which each scene header fills a row and is followed by that
+ * scene's photos. The grid opens with three columns, and a pinch on it shows fewer or more of
+ * them. The presenter and router are injected. The presenter is
  * attached with the fragment's arguments and then asked to load, and it answers with a two-level
  * tree of scenes and previews that is flattened into adapter items. Taps on a photo or a scene
  * header go back to the presenter as navigation targets. Disposable bookkeeping is delegated to a
@@ -9,6 +10,8 @@
 package com.telranex.lib3.ui.scene.visitphotos.android.view
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -38,7 +41,8 @@
 import javax.inject.Inject
 
 /**
- * The visit's photos in a grid, under a header for each scene.
+ * The visit's photos in a grid, under a header for each scene. Pinching the grid changes how many
+ * photos share a row.
  */
 class VisitPhotosFragment : Fragment(R.layout.at_fragment_visit_photos),
     VisitPhotosContract.View,
@@ -64,6 +68,11 @@
      * it must be the instance set on the list.
      */
     private val adapter = multiTypeAdapter()
+    /**
+     * The current width of the grid, as last chosen by a pinch. It outlives the view, and the saved
+     * state carries it over to a recreated fragment.
+     */
+    private var columns = DEFAULT_COLUMNS
 
     override val messenger: Messenger
         get() = messengerLazy.value
@@ -74,21 +83,31 @@
      */
     private val toolbar: Toolbar
         get() = requireView().requireViewById(R.id.toolbar)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         view.requireViewById<RecyclerView>(R.id.list).apply {
-            layoutManager = GridLayoutManager(requireContext(), COLUMNS).apply {
+            layoutManager = GridLayoutManager(requireContext(), columns).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Scene headers take all COLUMNS spans, so every scene starts a new row, while
-                    // photos take one span each. For example, a scene with 4 photos fills a header
-                    // row, one full row of 3, and 1 cell of the next row.
+                    // Scene headers take every span the grid has at the moment, so every scene
+                    // starts a new row, while photos take one span each. For example, with 3
+                    // columns a scene with 4 photos fills a header row, one full row of 3, and 1
+                    // cell of the next row; with 2 columns it fills a header row and two full rows.
                     override fun getSpanSize(position: Int): Int =
-                        if (this@VisitPhotosFragment.adapter.getItemAt(position) is GridSceneAdapterItem) COLUMNS else 1
+                        if (this@VisitPhotosFragment.adapter.getItemAt(position) is GridSceneAdapterItem) spanCount else 1
                 }
             }
             setAdapter(this@VisitPhotosFragment.adapter)
+            addOnItemTouchListener(ColumnsPinchListener(this))
         }
         // Only a primary select on a photo and a secondary select on a scene header are handled;
         // the safe casts drop events whose model has another type.
@@ -108,6 +127,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, columns)
+    }
+
     /**
      * Attaching must come first, because the presenter reads the visit argument in onAttach and
      * loading depends on it.
@@ -149,6 +173,25 @@
         view?.findViewById<RecyclerView>(R.id.list)?.isEnabled = enabled
     }
 
+    /**
+     * Sets the width of the grid, kept within the allowed range, and holds the row under the focus
+     * point where it is, so the user does not lose the photos being looked at.
+     */
+    private fun changeColumns(list: RecyclerView, requested: Int, focusX: Float, focusY: Float) {
+        val newColumns = requested.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newColumns == columns) return
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager ?: return
+        columns = newColumns
+        gridLayoutManager.spanCount = newColumns
+        // Between two cells there is nothing to hold on to; the grid then picks its own anchor.
+        val focused = list.findChildViewUnder(focusX, focusY) ?: return
+        val position = list.getChildAdapterPosition(focused)
+        if (position != RecyclerView.NO_POSITION) {
+            val offset = gridLayoutManager.getDecoratedTop(focused) - list.paddingTop
+            gridLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
     override fun clearTrashDisposables() = disposableDelegate.clearTrashDisposables()
 
     override val disposableContainer: CompositeDisposable
@@ -158,10 +201,55 @@
 
     override fun Disposable.unaryPlus() = with(disposableDelegate) { this@unaryPlus.unaryPlus() }
 
+    /**
+     * Turns a pinch on the list into column changes. It claims the gesture only once a pinch is
+     * recognised, so plain scrolls and taps stay with the list and its items.
+     */
+    private inner class ColumnsPinchListener(
+        private val list: RecyclerView
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener {
+
+        private val pinchDetector = ScaleGestureDetector(list.context, this).apply {
+            // Otherwise a double tap with a drag on a photo would resize the grid.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(e)
+            return pinchDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= PINCH_STEP -> -1
+                detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                // Not handled yet, so the detector goes on accumulating the movement.
+                else -> return false
+            }
+            changeColumns(list, columns + step, detector.focusX, detector.focusY)
+            return true
+        }
+    }
+
     private companion object {
         /**
-         * Width of the grid, and also the span a scene header takes.
+         * Width of the grid until the user pinches it.
          */
-        const val COLUMNS = 3
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+
+        /**
+         * How far the fingers must spread, as a ratio, to drop one column; the inverse adds one.
+         */
+        const val PINCH_STEP = 1.25f
+
+        const val STATE_COLUMNS = "visit_photos_columns"
     }
 }
